While an app is downloading, every status 2 event sends its own progress broadcast, even when the progress value is the one already announced for that task. Receivers are woken and redraw for nothing, and a chatty download engine turns into a stream of identical broadcasts.

A progress broadcast should go out only when the value differs from the last one announced for the same download task. Separate tasks must not affect each other. A task that reports any other status and then returns to downloading should announce its progress again, even at the same value. Broadcasts and installation for all other statuses stay as they are.

The status 2 branch switches the Intent to the progress action, adds the value from getProgress under UPGRADE_DOWNLOAD_PROGRESS_KEY, and falls through to sendBroadcast at the end of the method. Nothing compares the value with what was announced before, so the number of broadcasts follows the number of engine events, not the number of changes. A download engine probably reports on bytes or time, in which case several events in a row can carry the same value.

The missing piece is memory. The handler needs to know, per task, which progress it announced last. I want a small map held by the handler instance, keyed by session id. The package name is also at hand, but two sessions for the same package would then share an entry, and a fresh download could be silenced by an older one. The session id is already what the error log prints as the task id. Since it is only used as text there, I key the map by its string form.

I considered limiting by time instead, for example at most one progress broadcast per interval. That needs a clock and an arbitrary interval, and it can swallow a real change, including the last one before the download finishes. Comparing values drops only what carries no news. I also leave repeated events of other statuses alone: a second status 4 may be a deliberate new attempt at installing, and this handler has no basis for deciding that it is not.

Take one session that reports status 2 with progress 40, 40 and 41. Today that gives three progress broadcasts, with 40, 40 and 41. With the comparison in place the first 40 finds no earlier value and goes out, the second finds 40 and returns before sendBroadcast, and 41 differs and goes out, so receivers get two. If another session reports 40 in between, it has its own entry and is announced as well.

The more delicate case is a download that stops and resumes. Say a session reports status 2 at 40, then some other status such as 6, then status 2 at 40 again. A receiver that reacted to the middle broadcast probably changed its display, and it needs the progress broadcast to change it back. So any status other than 2 forgets the stored value, and all three events are still broadcast, as they are today. The same removal keeps the map from collecting finished tasks, because status 4 clears the entry too. A task that never reports anything after status 2 leaves one small entry behind, which I accept.

I do not know which threads deliver these events, so I use a ConcurrentHashMap. Its put returns the previous value while storing the new one, so checking and recording are a single step, and two simultaneous events with the same value cannot both count as new. The previous value is a boxed Integer and the new one a plain int, so the comparison is numeric. I also read the progress once into a local, so that the value compared is the value put in the Intent.

One effect is visible to receivers: one that registers in the middle of a download now waits for the next change in value instead of the next event. That seems a fair price, and it follows directly from what is asked. The class comment promises one Intent per event and the comment above sendBroadcast speaks of every status, so both need to mention the exception.

A test should feed one handler the sequence 40, 40, 41 and expect two progress broadcasts, check that two sessions at the same value are both announced, and check that an intervening status makes an unchanged value go out again. It should also pin down that two consecutive events with the same status other than 2 still produce two broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Turns download task events into broadcasts and starts installation once a task reaches status 4.
  * onEvent keeps only SessionDownloadTask payloads and hands them to sendDownloadBroadcast, which
- * builds one Intent per event. The Intent is a status broadcast by default and becomes a progress
+ * builds one Intent per event and sends it, unless a status 2 event only repeats the progress last
+ * announced for its task. The Intent is a status broadcast by default and becomes a progress
  * broadcast with the progress value for status 2. For status 4 it first records the task with
  * InstallRecordManager and starts a package-manager install, and InstallCallback later clears that
  * record.
@@ -20,12 +21,19 @@
 import com.huawei.gamebox.InstallRecordManager;
 import com.tortetia.litegames.Logger4;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadTaskHandler implements EventListener {
     private static final String TAG = "HmsOrPayDownloadHandler";
 
     private static final String UPGRADE_DOWNLOAD_PROGRESS_KEY = "UpgradeDownloadProgress";
     private static final String UPGRADE_PKG_NAME_KEY = "UpgradePkgName";
     private static final String UPGRADE_APP_NAME_KEY = "UpgradeAppName";
+
+    // Progress last announced for each task in status 2, keyed by session id. An entry is dropped
+    // as soon as its task reports any other status.
+    private final Map<String, Integer> lastProgress = new ConcurrentHashMap<>();
 
     @Override
     public void onEvent(int type, @NonNull Object param) {
@@ -48,9 +56,14 @@
 
         intent.putExtra(UPGRADE_PKG_NAME_KEY, downloadTask.getPackageName());
         intent.putExtra(UPGRADE_APP_NAME_KEY, downloadTask.getName());
+        int progress = downloadTask.getProgress();
+        if (isRepeatedProgress(downloadTask, downloadTaskCode, progress)) {
+            return;
+        }
+
         if (downloadTaskCode == 2) {
             intent.setAction(DownloadBroadcastAction.getDownloadProgressAction());
-            intent.putExtra(UPGRADE_DOWNLOAD_PROGRESS_KEY, downloadTask.getProgress());
+            intent.putExtra(UPGRADE_DOWNLOAD_PROGRESS_KEY, progress);
         } else if (downloadTaskCode == 4) {
             Logger4.info(TAG, "task downloaded.go install.");
             // The record is added before the install starts so that InstallCallback has something
@@ -61,8 +74,26 @@
             Logger4.error(TAG, "DownloadCode is: " + downloadTaskCode + " ,taskid:" +
                     downloadTask.getSessionId() + ",taskPkgName is: " + downloadTask.getPackageName());
         }
-        // The broadcast goes out for every status, and for status 4 only after the install call
-        // has been issued.
+        // The broadcast goes out for every status, repeated progress aside, and for status 4 only
+        // after the install call has been issued.
         ApplicationWrapper.getInstance().getContext().sendBroadcast(intent);
     }
+
+    /**
+     * Records the progress of a task in status 2 and tells whether the same value was already
+     * announced. Any other status forgets the task, so a resumed download announces its progress
+     * again even when the value has not moved.
+     */
+    private boolean isRepeatedProgress(SessionDownloadTask downloadTask, int downloadTaskCode,
+            int progress) {
+        String taskKey = String.valueOf(downloadTask.getSessionId());
+        if (downloadTaskCode != 2) {
+            lastProgress.remove(taskKey);
+            return false;
+        }
+
+        // put stores the new value and returns the old one in a single step.
+        Integer previous = lastProgress.put(taskKey, progress);
+        return previous != null && previous == progress;
+    }
 }
